Pressing the upload button starts flashing straight away, using whatever base address is in the hex field and whatever the two check boxes say at that moment. The user never sees a summary of what is about to be written. Nothing points out an image that starts below the flash start or runs past the flash end the device reported. On a device, a wrong address costs a long and possibly harmful upload.

Before anything is sent, the screen should show the file, size, base address and options, and warn about an obvious range mismatch. Flashing should start only once the user accepts. Retrying after an error should not ask again.

Today the upload button's click handler calls upLoadFirmware in IDLE or ERROR. upLoadFirmware clears the statistics and sets the label to "Stop Upgrade". It checks that a file is selected, parses the base address field as hex (falling back to -1), checks that an image is loaded, starts the refresh timer and calls mOtaService.deviceUpdate in one go. The only thing between the tap and the device is those two presence checks. The flash bounds from onParameterRead are shown in flashStart and flashEnd, but upLoadFirmware never compares the image against them.

This matters more because the base address field is rewritten from several places. onFileLoaded puts the image's own address there, or the lower bound. onParameterRead overwrites it with the lower bound on every read. The user can also type into it. So what ends up in deviceUpdate is whatever happens to be in the field at tap time. The check boxes for half page padding and base address alignment are just as easy to get wrong. A summary the user must accept is the natural guard on this screen.

I want a confirmation step that lists the file name, the byte length of the image, the base address in the same uppercase hex the field uses, and the two options. Below that, it adds a warning line when the bounds disagree with the image. Flashing starts only from the dialog's accept button. Cancel leaves the screen as it was: no timer, no label change, no service call.

Range problems are a warning, not a refusal, and this is deliberate. I do not know for sure whether the service treats the upper bound as inclusive. It probably also shifts or pads the image itself when the alignment and padding boxes are set, so the real range on the device can differ from base plus length. A hard block could reject uploads the device would accept. A warning inside a dialog the user has to accept anyway costs nothing when it is wrong by a byte. For the same reason an unparseable field stays as it is today: it still becomes -1 and still goes to deviceUpdate unchanged. The summary shows it as "not set", and no range check runs for it. The -1 convention is already used in onFileLoaded for "no address", and I do not want to change what the service receives.

The range check reads getLowerBound and getUpperBound from the service. It treats the upper bound as the last usable address and compares the last image byte, base plus size minus one, against it. If upper is not above lower, the bounds probably have not been read yet, so no range is checked. A base address below lower gives one message. An image whose last byte passes upper gives another. Both print addresses with a small hex helper matching the existing Long.toHexString(...).toUpperCase() style.

Here is an example with lower bound 8000000 (134217728, as in the existing comment), upper bound 807FFFF, field "8000000" and a 65536-byte image. Today the tap calls deviceUpdate with 134217728 immediately. With the change, the dialog shows "Base address: 8000000" and "Size: 65536 bytes" with no warning, and the same call happens on accept. Now take the field as "807F000" with the same image. Today that also uploads at once. With the change, the last byte is 807F000 plus FFFF, which is 808EFFF. That is above 807FFFF, so the dialog adds "Warning: image ends at 808EFFF, past flash end 807FFFF" and waits.

A subtle point is what the user actually accepts. While the dialog is open, onParameterRead can still run from a service callback and rewrite the base address field to the lower bound. It can also call mFileSel.refresh, which may reload the image. If the accept button re-read the views, it could flash something other than what was summarised. So the confirmation captures the parsed address, the image bytes and both check box states when it opens. The accept handler passes exactly those to the start routine.

That leads me to split the old body. The starting part moves into its own method that takes address, data and the two flags. It sets the "Stop Upgrade" label, starts the timer, calls deviceUpdate, and on DFU_OTA_Exception cancels the timer and shows the message, exactly as now. The label now changes only when an upload really starts, instead of being set first and reset by every failure path. The visible end state on failure is the same, because notifyUploadFailMessage still sets "Upgrade". The order of checks and their messages stays the same: "Select a file to load" first, then "Invalid segment selected".

Retry needs care. The error dialog's Retry button currently calls upLoadFirmware. The user already accepted these parameters once and has just been shown an error, so a second summary would only be in the way. upLoadFirmware therefore takes a flag. The button handler passes true. Retry passes false and goes straight to the start routine with the current view values, which is today's behaviour. Since upLoadFirmware is private, nothing outside the class depends on its signature. Both comments describing these paths need to say so.

viewUploadInfo is still called at the end of upLoadFirmware on every path. When a dialog is shown, the service is still IDLE or ERROR at that point, so both upload layouts stay hidden, as they would after a failed attempt. The accept handler calls viewUploadInfo again after starting, so the summary or detail layout appears once the service is erasing or programming, as it does now after a direct start.

The dialog is kept in a field so onDestroy can dismiss it if the activity goes away while it is open, for example on re-creation. Otherwise the window leaks and its accept button would act on a dead activity. The dismissal goes after the timer cancel and before stopProgramming, and the onDestroy comment has to mention it. The javadoc of upLoadFirmware and the button handler's comment also change, since "in IDLE or ERROR it uploads" becomes "asks for confirmation, then uploads".

Nothing reachable from other classes changes. getStartIntent, the extras keys and the saved-state bundle are untouched. Callers that start the activity with a node and an optional file selection get the same screen. The result code stays RESULT_OK on every closing path. No new imports are needed, because the support AlertDialog and DialogInterface are already used here.

A Robolectric test should pin down several things. A tap on the upload button in IDLE with a loaded image shows a dialog and does not start the service; the state stays IDLE and the label is unchanged. Accepting the dialog calls deviceUpdate with the captured address and flags. Cancelling leaves the service idle. An address field like "807F000" with known bounds and a 65536-byte image yields the warning text in the dialog message, while "8000000" yields none. An empty field shows "not set" and still passes -1 on accept. Triggering Retry from the error dialog starts again without a second confirmation.

@@ -70,6 +70,11 @@
     private boolean showUploadDetails = true;
     private DFU_OTAService mOtaService; //! OTA service handling the programming sequence
     private FileSelection mFileSel; //! Helper class to select and load binary files
+    /**
+     * Confirmation shown before an upload starts; kept so onDestroy can dismiss it if the
+     * activity goes away while it is open.
+     */
+    private AlertDialog mConfirmUploadDialog;
 
     /**
      * Only the node tag is always stored. The file path is added only when a name is selected, and
@@ -365,8 +370,9 @@
                                       .setIcon(android.R.drawable.ic_dialog_alert);
 
                               // With retry, Close finishes with RESULT_OK and Retry runs
-                              // upLoadFirmware again in this same activity; without retry, the
-                              // only button is OK, which finishes.
+                              // upLoadFirmware again in this same activity without asking for
+                              // confirmation a second time; without retry, the only button is
+                              // OK, which finishes.
                               if (withRetry) {
                                   alert.setPositiveButton("Close", new DialogInterface.OnClickListener() {
                                               public void onClick(DialogInterface dialog, int which) {
@@ -376,7 +382,7 @@
                                           }
                                   ).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
                                               public void onClick(DialogInterface dialog, int which) {
-                                                  upLoadFirmware();
+                                                  upLoadFirmware(false);
                                               }
                                           }
                                   );
@@ -517,14 +523,14 @@
 
         viewHolder.updateProgress.setProgress(0);
 
-        // One button both starts and stops: in IDLE or ERROR it uploads, and in any other state it
-        // stops through the single-OK dialog.
+        // One button both starts and stops: in IDLE or ERROR it asks for confirmation and then
+        // uploads, and in any other state it stops through the single-OK dialog.
         viewHolder.btnUpdateAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ((mOtaService.getOTA_State() == DFU_OTAService.OTA_State.IDLE) ||
                         (mOtaService.getOTA_State() == DFU_OTAService.OTA_State.ERROR)) {
-                    upLoadFirmware();
+                    upLoadFirmware(true);
                 } else {
                     stopOTAAndCloseConnection("Upgrade stopped by User");
                 }
@@ -604,9 +610,13 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled first so onFinish cannot restart it, then any programming is
+        // The timer is cancelled first so onFinish cannot restart it, and an open upload
+        // confirmation is dismissed so it does not outlive the window; then any programming is
         // stopped; the null check covers a service that was never created.
         mRefreshViewTimer.cancel();
+        if (mConfirmUploadDialog != null && mConfirmUploadDialog.isShowing()) {
+            mConfirmUploadDialog.dismiss();
+        }
         if (mOtaService != null) {
             mOtaService.stopProgramming();
         }
@@ -633,11 +643,14 @@
 
 
     /**
-     * Clears the statistics and relabels the button, then checks in order: a selected file, the
-     * base address, a loaded image. Each failure path resets the label through
-     * notifyUploadFailMessage.
-     */
-    private void upLoadFirmware() {
+     * Clears the statistics, then checks in order: a selected file, the base address, a loaded
+     * image. With askConfirmation true, a summary of what is about to be flashed is shown and
+     * nothing starts until the user accepts it; the Retry button of the error dialog passes false
+     * and starts again at once with the values in the views. Each failure path resets the label
+     * through notifyUploadFailMessage, and the label switches to "Stop Upgrade" only when an
+     * upload really starts.
+     */
+    private void upLoadFirmware(boolean askConfirmation) {
 
         viewHolder.txtProgress.setText("");
         viewHolder.txtBytesSent.setText("");
@@ -645,7 +658,6 @@
         viewHolder.txtRetries.setText("");
         viewHolder.txtTimeElapsed.setText("");
 
-        viewHolder.btnUpdateAction.setText("Stop Upgrade");
         if (mFileSel != null && mFileSel.getSelectedFileName() != null) {
 
             Long baseAddr;
@@ -659,15 +671,10 @@
             }
 
             if (mFileSel.getImage() != null) {
-                try {
-                    // The timer starts before deviceUpdate so refreshes run during the upload; if
-                    // deviceUpdate throws, the timer is cancelled and the exception message is
-                    // shown.
-                    mRefreshViewTimer.start();
-                    mOtaService.deviceUpdate(baseAddr, mFileSel.getImage().data, viewHolder.chkHalfPagePadding.isChecked(), viewHolder.chkBaseAddressAlignment.isChecked());
-                } catch (DFU_OTA_Exception otaException) {
-                    mRefreshViewTimer.cancel();
-                    notifyUploadFailMessage(otaException.getMessage());
+                if (askConfirmation) {
+                    confirmUpload(baseAddr);
+                } else {
+                    startUpload(baseAddr, mFileSel.getImage().data, viewHolder.chkHalfPagePadding.isChecked(), viewHolder.chkBaseAddressAlignment.isChecked());
                 }
             } else {
                 notifyUploadFailMessage("Invalid segment selected");
@@ -690,6 +697,85 @@
         if (!message.isEmpty()) {
             Notify.message(this, message);
         }
+    }
+
+    /**
+     * Relabels the button, starts the refresh timer and hands the image to the service. The
+     * timer starts before deviceUpdate so refreshes run during the upload; if deviceUpdate throws,
+     * the timer is cancelled and the exception message is shown.
+     */
+    private void startUpload(Long baseAddr, byte[] data, boolean halfPagePadding, boolean baseAddressAlignment) {
+        viewHolder.btnUpdateAction.setText("Stop Upgrade");
+        try {
+            mRefreshViewTimer.start();
+            mOtaService.deviceUpdate(baseAddr, data, halfPagePadding, baseAddressAlignment);
+        } catch (DFU_OTA_Exception otaException) {
+            mRefreshViewTimer.cancel();
+            notifyUploadFailMessage(otaException.getMessage());
+        }
+    }
+
+    /**
+     * Shows file, size, base address and options before flashing. The values are captured when
+     * the dialog opens, so a parameter read that rewrites the base address field while it is
+     * open does not change what the user accepted. Cancel leaves everything as it was.
+     */
+    private void confirmUpload(final Long baseAddr) {
+        final byte[] data = mFileSel.getImage().data;
+        final boolean halfPagePadding = viewHolder.chkHalfPagePadding.isChecked();
+        final boolean baseAddressAlignment = viewHolder.chkBaseAddressAlignment.isChecked();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("File: ").append(mFileSel.getSelectedFileName())
+                .append("\nSize: ").append(data.length).append(" bytes")
+                .append("\nBase address: ").append(baseAddr < 0 ? "not set" : toHexAddress(baseAddr))
+                .append("\nHalf page padding: ").append(halfPagePadding ? "on" : "off")
+                .append("\nBase address alignment: ").append(baseAddressAlignment ? "on" : "off");
+
+        String warning = getFlashRangeWarning(baseAddr, data.length);
+        if (warning != null) {
+            summary.append("\n\nWarning: ").append(warning);
+        }
+
+        mConfirmUploadDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Confirm Upgrade")
+                .setMessage(summary.toString())
+                .setPositiveButton("Upgrade", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(baseAddr, data, halfPagePadding, baseAddressAlignment);
+                        viewUploadInfo(showUploadDetails);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the image with the flash bounds read from the device. The upper bound is taken as
+     * the last usable address. Returns null when the range fits, when the base address is not set
+     * (-1) or when the bounds do not describe a range yet (upper not above lower). The result is
+     * only a warning: padding and alignment applied during the upload can move the real range.
+     */
+    private String getFlashRangeWarning(long baseAddr, int size) {
+        long lower = mOtaService.getLowerBound();
+        long upper = mOtaService.getUpperBound();
+        if (baseAddr < 0 || upper <= lower) {
+            return null;
+        }
+        if (baseAddr < lower) {
+            return "base address " + toHexAddress(baseAddr) + " is below flash start " + toHexAddress(lower);
+        }
+        long lastAddress = baseAddr + size - 1;
+        if (lastAddress > upper) {
+            return "image ends at " + toHexAddress(lastAddress) + ", past flash end " + toHexAddress(upper);
+        }
+        return null;
+    }
+
+    private static String toHexAddress(long address) {
+        return Long.toHexString(address).toUpperCase();
     }
 
     private void selectFile() {
